The Proc stats wrapper looks up every method on a single class loaded by name when the class is first used. If that lookup fails, or the Proc object handed in is not an instance of that exact class, every getter quietly returns 0, even though the wrapped object is valid and has the method. The user and system times, the per-speed-step times, the start counts and the foreground times then all read as zero with no obvious cause. The getters should still return real values whenever the wrapped object itself offers the method. They should fall back to 0 only when it truly does not.

The class comments should describe the new behaviour.

Today every getter builds its call as procClass.getMethod(name, types).invoke(statsObject, args). procClass is filled once, in the static initializer, from Class.forName on the BatteryStatsImpl$Uid$Proc name. The comment above that block says plainly that a failed load leaves procClass null, and every getter then falls back to 0 through the caught NullPointerException. There is a second failure mode the comments do not name. If procClass loads but statsObject is not an instance of it, Method.invoke throws IllegalArgumentException, and that also becomes 0. In both cases the wrapper has a live Proc object in hand but never asks that object for anything.

The weakness is that method lookup depends only on a class name fixed at class-init time. The object this wrapper really serves is the one passed to the constructor. The wrapper is built from the values of the per-uid process map, so statsObject is whatever the framework put there. Its runtime class is the most reliable place to find getUserTime, getSystemTime and the others.

One option is to retry Class.forName with other names in the static block. That only guesses at more names and would still break on an object whose class is none of them. The other option is to drop procClass and always use statsObject.getClass(). But procClass is a package-visible static field that other code in the package may read, and when it loads and matches it is exactly the class the code was written for. So I keep procClass as the first choice. I add one private resolver that uses procClass when it is non-null and isInstance(statsObject) holds, and otherwise uses statsObject.getClass(). All five getters go through it, and their casts, parameter types and invoke arguments stay exactly as they are.

The runtime class fallback has a catch. Class.getMethod on a subclass returns that subclass's override when there is one. If the subclass is not public, invoking the returned Method from this package throws IllegalAccessException, which would put us back at 0. The resolver therefore calls setAccessible(true) on the Method it finds. If that call is refused it throws, and the getter's existing catch (Exception e) turns that into the same logged 0 as before. No new failure path escapes a getter. The resolver declares NoSuchMethodException, which is also caught by those same blocks. It needs an import of java.lang.reflect.Method.

Here are some cases. Take getUserTime(0) on a wrapper whose statsObject is a proper Proc instance with procClass loaded. Now and afterwards, target is procClass and the result is the framework's user time. Nothing changes except that the Method is marked accessible. Take the same call when the static load failed. Today procClass.getMethod throws NullPointerException, the error is logged, and the result is 0. Afterwards the resolver picks statsObject.getClass(), finds getUserTime(int) and returns the real value. For getTimeAtCpuSpeedStep(speedStep, which) with an index the framework rejects, the exception still comes from invoke and still yields 0, so the existing comment there stays true.

There is also the case where statsObject is null. Today, with procClass loaded, invoke on a null target throws NullPointerException and yields 0. Afterwards isInstance(null) is false, statsObject.getClass() throws NullPointerException, and the getter still returns 0 with a logged error. Callers see the same result. getStarts keeps its Integer cast, so a mismatch there still surfaces as ClassCastException and 0, as its comment says.

Two comments become false and need rewording. The class Javadoc says the getters return 0 when the class failed to load, which is no longer true when the object's own class has the method. The static-block comment describes the NullPointerException fallback, which no longer happens. Both should describe the runtime-class fallback instead.

A test should cover three cases with a stand-in object that exposes getUserTime(int) and getStarts(int). First, with procClass null, the getters must return the object's values rather than 0. Second, with procClass set to an unrelated class, the same values must come back, where today they would be 0 via IllegalArgumentException. Third, an object lacking the methods must still yield 0 from every getter, and a null statsObject must yield 0 without anything propagating.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
 import com.pelsavio.masia.prefs.LogConfig;
 
 /**
- * Reflective wrapper around a Uid.Proc object; each getter returns 0 when the class failed to
- * load, the method is absent, or the call throws.
+ * Reflective wrapper around a Uid.Proc object; each getter returns 0 when the method is absent
+ * from both the loaded Proc class and the wrapped object's own class, or the call throws.
  */
 public class ProcStatsWrapper
 {
@@ -19,8 +21,8 @@
 	static Class procClass = null;
 
 	/**
-	 * If loading fails, procClass stays null and every getter falls back to 0 via the caught
-	 * NullPointerException.
+	 * If loading fails, procClass stays null and the getters resolve their methods against the
+	 * runtime class of the wrapped object instead.
 	 */
 	static
 	{
@@ -46,12 +48,27 @@
 		this.statsObject = statsObject;
 	}
 
+	/**
+	 * Resolve a Proc method, preferring procClass when it loaded and matches the wrapped object,
+	 * and falling back to the wrapped object's runtime class otherwise.
+	 */
+	private Method resolveMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Class<?> target = procClass;
+		if (target == null || !target.isInstance(statsObject))
+			target = statsObject.getClass();
+		Method method = target.getMethod(name, parameterTypes);
+		// The runtime class may be a non-public subclass overriding the method
+		method.setAccessible(true);
+		return method;
+	}
+
 	public long getUserTime(int which)
 	{
 		long rslt = 0;
 		try
 		{
-			rslt = (Long) procClass.getMethod("getUserTime", int.class).invoke(statsObject, which);
+			rslt = (Long) resolveMethod("getUserTime", int.class).invoke(statsObject, which);
 		}
 		catch (Exception e)
 		{
@@ -69,7 +86,7 @@
 		{
 			// speedStep is passed through unchecked; an index the framework rejects surfaces as an
 			// exception here and yields 0.
-			rslt = (Long) procClass.getMethod("getTimeAtCpuSpeedStep", int.class, int.class).invoke(statsObject, speedStep, which);
+			rslt = (Long) resolveMethod("getTimeAtCpuSpeedStep", int.class, int.class).invoke(statsObject, speedStep, which);
 		}
 		catch (Exception e)
 		{
@@ -84,7 +101,7 @@
 		long rslt = 0;
 		try
 		{
-			rslt = (Long) procClass.getMethod("getSystemTime", int.class).invoke(statsObject, which);
+			rslt = (Long) resolveMethod("getSystemTime", int.class).invoke(statsObject, which);
 		}
 		catch (Exception e)
 		{
@@ -101,7 +118,7 @@
 		{
 			// Integer result, not Long; the cast must match the framework's return type or a
 			// ClassCastException yields 0.
-			rslt = (Integer) procClass.getMethod("getStarts", int.class).invoke(statsObject, which);
+			rslt = (Integer) resolveMethod("getStarts", int.class).invoke(statsObject, which);
 		}
 		catch (Exception e)
 		{
@@ -119,7 +136,7 @@
 		long rslt = 0;
 		try
 		{
-			rslt = (Long) procClass.getMethod("getForegroundTime", int.class).invoke(statsObject, which);
+			rslt = (Long) resolveMethod("getForegroundTime", int.class).invoke(statsObject, which);
 		}
 		catch (Exception e)
 		{
